When a preference entry fails to read, write or be removed, the logs are little help. The messages do not say which entry failed, one failed read is reported three times, and a failed blocking write is reported under the name of the background one. Worse, a blocking write or removal that does not succeed without throwing leaves no trace in the log. Each failure should be reported once, under the right operation, naming the entry's type and key but never its value. Return values, fallbacks to defaults and what callers see thrown must stay as they are.

The failure paths of this class are where a lost or unreadable setting first shows up, and today they say very little. The read path logs "[get] failed.", the removal path "[remove] failed!" and the blocking write "[set] failed.", all under the one tag PersistentValue. Many entries of different types share this base, so a log line tells me that something broke, and the stack trace may hint at the type, but the key is missing. Without the key I cannot tell which setting fell back to its default.

The second problem is miscounting. In the catch of get, the same MethodCallLogger.logException call stands three times in a row with the same exception and the same method name. Whatever collects those calls receives three reports for one failed read, so read failures probably look three times as common as they are next to removals, which report once. Nothing in the three calls differs, so two of them carry no information and one is enough.

The third is a wrong label. The catch in setSync passes "set" to the monitor and writes "[set] failed." to the log. But set is a separate method that goes through apply and lets exceptions from write reach its caller. Somebody following that label goes to the wrong method. The name has to be setSync in both the monitor report and the message, which means that a search for the old text will no longer find new failures of this kind.

The most serious gap is the silent one. commit signals a failed write by returning false, not by throwing. setSync drops that result, so a caller that chose the blocking variant gets no exception, no return value and no log line. remove does hand the false back, but nothing is logged, and its caller may well ignore it. On Android a false from commit usually comes after the in-memory copy has been updated, so the entry can look correct until the process restarts, which makes a record at the moment of failure all the more useful.

I considered making setSync return a boolean. It would be the richer contract, but the method is public and non-final, and a subclass overriding it as void would stop compiling. The known typed entries such as PersistentInt and PersistentString supply read and write, yet I would still have to check for others. Throwing on false is worse, because callers rely on setSync swallowing failures. Reporting the false result closes the gap without touching what any caller receives.

To report a false commit I need a throwable, since both the monitor and the three-argument log calls used here take one. I create an IOException with the text "commit returned false" and pass it to both. It is never thrown out of the method. That reuses the exact calls the class already makes, and it has the advantage that its stack trace shows who asked for the write. I keep the levels as they are: warn in remove, error in setSync.

The message itself comes from one small private method, so that the operations cannot drift apart in wording again. It takes the operation and the consequence, and adds getClass().getName() and the key. I use getName rather than getSimpleName because the latter is empty for an anonymous subclass. The value stays out, since it may be large or belong to the user, and neither the type nor the key needs it. A null key is harmless, because string concatenation prints it as null.

Take a PersistentInt for the key "volume" whose stored entry is a string. Its read probably throws a ClassCastException. Under the present lines that yields three monitor reports and "[get] failed.", and get(5) returns 5. Under the new lines there is one monitor report, the message starts with "[get] failed, type=", carries the full class name, then "key=volume: returning the default", and get(5) still returns 5.

Now take setSync(7) on the same key with an editor whose commit returns false. Today the call ends normally and nothing is logged. Afterwards it still ends normally, but there is one monitor report under setSync and one error line saying that the value may not survive a restart. For remove the same editor gives false both before and after, now with a warning. When commit returns true, remove returns true and neither method logs anything.

A test should use a fake SharedPreferences whose editor can return true, return false or throw. It should pin that get falls back to the default after an exception with a single report, that remove returns true only for a successful commit, and that setSync never throws an Exception outward while reporting both a false result and a throwing write under its own name. It should also check that the key appears in the message and the value does not. The background set needs no new case: apply returns no result, so there is nothing there to inspect.

@@ -2,7 +2,8 @@
  * Base for typed preference entries bound to one key in one SharedPreferences file. Subclasses
  * supply read and write for their type, and get, set, setSync, remove and contains are built on
  * them. get catches exceptions thrown by read. set writes in the background through apply, while
- * setSync and remove block on commit.
+ * setSync and remove block on commit. A failure in get, setSync or remove is reported once, with
+ * the type and key of the entry; that includes a commit that returns false without throwing.
  */
 package com.tencent.qqmusic.sharedfileaccessor.persistent;
 
@@ -10,6 +11,8 @@
 
 import com.tencent.qqmusic.innovation.common.logging.MLog;
 import com.tencent.qqmusic.sdkmethodmonitor.MethodCallLogger;
+
+import java.io.IOException;
 
 abstract public class PersistentValue<T> {
 
@@ -37,9 +40,7 @@
             }
         } catch (Exception e) {
             MethodCallLogger.logException(e, "com/tencent/qqmusic/sharedfileaccessor/persistent/PersistentValue", "get");
-            MethodCallLogger.logException(e, "com/tencent/qqmusic/sharedfileaccessor/persistent/PersistentValue", "get");
-            MethodCallLogger.logException(e, "com/tencent/qqmusic/sharedfileaccessor/persistent/PersistentValue", "get");
-            MLog.error(TAG, "[get] failed.", e);
+            MLog.error(TAG, describeFailure("get", "returning the default"), e);
         }
         // Reached only after read threw; the error is logged and the caller's default is returned.
         return defaultValue;
@@ -61,13 +62,19 @@
 
     public boolean remove() {
         try {
-            // commit's result is returned, so false means the write failed; a thrown error also
-            // gives false.
-            return preferences.edit().remove(key).commit();
+            if (preferences.edit().remove(key).commit()) {
+                return true;
+            }
+            // commit does not throw when the write fails, so the exception is made here to give
+            // the report a stack trace. The caller gets false, as it does for a thrown error.
+            IOException failure = new IOException("commit returned false");
+            MethodCallLogger.logException(failure, "com/tencent/qqmusic/sharedfileaccessor/persistent/PersistentValue",
+                    "remove");
+            MLog.warn(TAG, describeFailure("remove", "the entry may be back after a restart"), failure);
         } catch (Throwable t) {
             MethodCallLogger.logException(t, "com/tencent/qqmusic/sharedfileaccessor/persistent/PersistentValue",
                     "remove");
-            MLog.warn(TAG, "[remove] failed!", t);
+            MLog.warn(TAG, describeFailure("remove", "the entry may still be stored"), t);
         }
         return false;
     }
@@ -76,16 +83,30 @@
         try {
             SharedPreferences.Editor editor = preferences.edit();
             write(editor, key, value);
-            // commit blocks until the write finishes; its boolean result is dropped, and
-            // exceptions are only logged.
-            editor.commit();
+            // commit blocks until the write finishes. The caller gets no result, so a false from
+            // commit is reported here, and exceptions are only logged.
+            if (!editor.commit()) {
+                IOException failure = new IOException("commit returned false");
+                MethodCallLogger.logException(failure,
+                        "com/tencent/qqmusic/sharedfileaccessor/persistent/PersistentValue", "setSync");
+                MLog.error(TAG, describeFailure("setSync", "the new value may not survive a restart"), failure);
+            }
         } catch (Exception e) {
-            MethodCallLogger.logException(e, "com/tencent/qqmusic/sharedfileaccessor/persistent/PersistentValue", "set");
-            MLog.error(TAG, "[set] failed.", e);
+            MethodCallLogger.logException(e, "com/tencent/qqmusic/sharedfileaccessor/persistent/PersistentValue",
+                    "setSync");
+            MLog.error(TAG, describeFailure("setSync", "the new value may not be stored"), e);
         }
     }
 
     public abstract T read(SharedPreferences preferences, String key, T defaultValue);
 
     public abstract void write(SharedPreferences.Editor editor, String key, T value);
+
+    /**
+     * Log text for a failed operation. It names the entry by type and key; the value is left out
+     * on purpose, as it may be large or belong to the user.
+     */
+    private String describeFailure(String operation, String consequence) {
+        return "[" + operation + "] failed, type=" + getClass().getName() + ", key=" + key + ": " + consequence;
+    }
 }
